The final-pass heightmap accessors in the region chunk cache treat an out-of-window slot inconsistently. Asking for slot -1 returns null while nothing has been stored yet, but throws once any slot has heightmaps, and storing at -1 always throws. A position outside the window should behave as "not cached" here, just as it already does for chunk lookups and fills.

The cache maps a chunk position to a slot through `slot`, which returns -1 when the position falls outside the `size`x`size` window. The chunk side of the cache already treats that -1 as a normal answer: `get` returns null for it and `put` silently ignores it. The heightmap side does not. `finalHeightmaps(slot)` is a bare ternary: while the lazily allocated `finalHeightmaps` array is still null it returns null for any slot, including -1, but as soon as the array exists it indexes with -1 and throws ArrayIndexOutOfBoundsException. `setFinalHeightmaps` first allocates the array and then indexes it, so a -1 there both throws and leaves the array allocated. The only thing warning about this is a comment saying callers must pass a valid slot.

The writer path probably derives its slot straight from `cache.slot(cx, cz)` and then calls both accessors. Whether a given call throws therefore depends on whether some unrelated slot happened to store heightmaps earlier. A guard that silently works in one run and crashes in the next is a bug in the accessors, not in their callers.

I want the heightmap accessors to follow the same rule as `get` and `put`: a slot outside the window is simply never cached. `finalHeightmaps` answers null for it, and `setFinalHeightmaps` does nothing, without allocating. I could make `slot` throw instead, but `get` and `put` rely on the -1, so that is not an option. Rejecting only -1 would also be too narrow, because an index past `size * size` fails the same way. So I check the full range 0 up to `size * size` in one small private helper next to `slot`. Both accessors use it, and the accessors stay public with unchanged signatures. The comment about callers needing a valid slot becomes false, so I replace it and update the javadocs to state the out-of-window behaviour.

Take radius 2, so size 5 and 25 slots. Today, a fresh cache answers `finalHeightmaps(-1)` with null. After `setFinalHeightmaps(12, maps)` allocates the array, the same call throws. `setFinalHeightmaps(-1, maps)` on a fresh cache allocates the 25-entry array and then throws. With the range check, `finalHeightmaps(-1)` and `finalHeightmaps(25)` return null in both states. `setFinalHeightmaps(-1, maps)` returns without touching or allocating anything, and slot 12 keeps whatever it held. Valid slots 0 to 24 behave exactly as before, so a caller that already checks `slot >= 0` sees no difference. A caller that doesn't will recompute heightmaps for out-of-window chunks each time instead of crashing, which is correct, just uncached.

A test should cover these cases. Reading -1 must give null both before and after another slot has been stored. Storing at -1 or at `size * size` must not throw, and a later read of a real slot must still return its own maps. A fresh cache that only ever receives out-of-window stores should still answer null for every valid slot.

@@ -40,6 +40,11 @@
         }
         // Row-major index, x fastest, always in 0..size*size-1.
         return dx + dz * size;
+    }
+
+    /** Whether {@code slot} indexes the window; false for the -1 that {@link #slot} returns outside it. */
+    private boolean inWindow(int slot) {
+        return slot >= 0 && slot < size * size;
     }
 
     /**
@@ -85,13 +90,24 @@
         }
     }
 
-    /** The cached final-pass ({@link ChunkStatus#FINAL_HEIGHTMAPS}) heightmaps for {@code slot}, or null. */
+    /**
+     * The cached final-pass ({@link ChunkStatus#FINAL_HEIGHTMAPS}) heightmaps for {@code slot}, or null, including for a
+     * slot outside the window such as the -1 {@link #slot} returns there.
+     */
     public Heightmap[] finalHeightmaps(int slot) {
-        // Callers must pass a valid slot from slot(); -1 would throw.
-        return finalHeightmaps == null ? null : finalHeightmaps[slot];
+        // Out-of-window slots are never cached, matching get; they answer null whether or not
+        // the array has been allocated yet.
+        if (finalHeightmaps == null || !inWindow(slot)) {
+            return null;
+        }
+        return finalHeightmaps[slot];
     }
 
+    /** Caches heightmaps for {@code slot}; a slot outside the window is ignored, as {@link #put} ignores such chunks. */
     public void setFinalHeightmaps(int slot, Heightmap[] maps) {
+        if (!inWindow(slot)) {
+            return;
+        }
         if (finalHeightmaps == null) {
             finalHeightmaps = new Heightmap[size * size][];
         }
